When a user adds a suggestion in a list longer than the screen, the list stays where it is, so the new entry can land out of sight and the add looks as if it failed. After an add, the list should move to the new suggestion. Editing an existing one must not move the list.

When `item` is null, `onResult` only calls `insertSuggestionItem`, and nothing in that branch touches the scroll position. If the new row lands outside the visible part of the list, the user gets no sign that the add worked. The branch for an existing item updates it by id and clears the selection. The user has just picked that row, so it needs no scrolling.

I can't scroll directly in `onResult`, because the insert probably runs asynchronously and the row is not in the adapter yet. Guessing the position there would also mean assuming a sort order. The adapter knows the real position once the row arrives, so I register a `RecyclerView.AdapterDataObserver` when the adapter is built and scroll to the `positionStart` it reports. Rows also appear on the first load, and probably when a swipe is undone, since the swipe callback also calls `showItems`. A flag set only in the insert branch therefore decides whether an insertion scrolls, and the first insertion clears it.

Suppose "Green tea" is added and lands at position 12. At present `onResult(null, "Green tea")` stores it and the list stays put. With the change, the flag is set before the insert, `onItemRangeInserted(12, 1)` clears it, and the list scrolls smoothly to 12. With an existing item, `onResult(item, "Green tea")` leaves the flag alone and still only updates the name and clears the selection.

One limit remains. If an add produces no new row, for example because storage rejects it, the flag stays set and the next insertion scrolls once. That is harmless enough that I won't add name matching for it. A test should pin down that an add scrolls to the reported position, that a second insertion without an add does not scroll, and that an update never sets the flag. The observer reads `binding` only when a row arrives, and items are submitted only after the layout has been inflated, so initialisation order should be safe.

@@ -90,7 +90,21 @@
                 null
             } else {
                 SuggestionItemClickHandler(this)}
-        )
+        ).also { it.registerAdapterDataObserver(insertedItemObserver) }
+    }
+
+    /**
+     * Set when the text sheet adds an item, so that other insertions do not move the list.
+     */
+    private var scrollToInserted = false
+
+    private val insertedItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToInserted) {
+                scrollToInserted = false
+                binding.recyclerView.smoothScrollToPosition(positionStart)
+            }
+        }
     }
 
     private val itemDecoration: RecyclerView.ItemDecoration by lazy {
@@ -259,7 +273,11 @@
         item?.let {
             suggestionViewModel.updateSuggestionItem(it.id, name)
             selectionTracker.clearSelection()
-        } ?: suggestionViewModel.insertSuggestionItem(SuggestionItem(listId = suggestionListId, name = name))
+        } ?: run {
+            // The row reaches the adapter later, so the scroll waits for insertedItemObserver.
+            scrollToInserted = true
+            suggestionViewModel.insertSuggestionItem(SuggestionItem(listId = suggestionListId, name = name))
+        }
     }
 
     companion object {
